The satellite sky plot always writes the PRN number on each satellite dot, and nothing else. When someone is judging reception, the number they care about is signal strength, and at present the only way to see it is elsewhere, if at all. On a crowded plot the numbers can also clutter the compass. It should be possible to choose what is written on each satellite: its PRN as today, its signal-to-noise ratio, or no label at all. The PRN label must stay the default so existing screens look exactly as they do now.

The view draws each satellite in drawSatellite: it works out x and y from azimuth and elevation, picks the green bitmap when usedInFix() is true and the red one otherwise, and then writes String.valueOf(satellite.getPrn()) centred on the point, nudged down by half of mMetrics so the digits sit in the middle of the bitmap. The drawText call appears twice, once in each branch, with identical arguments. The only thing that varies between the branches is the bitmap; the label is hard-wired to the PRN in both.

That hard-wiring is the gap. GpsSatellite already carries getSnr(), and for a sky plot the signal-to-noise ratio is usually the more useful thing to read at a glance: it tells whether a red satellite is merely not chosen for the fix or barely heard at all. The view has no way to show it, and no way to suppress labels when the plot is busy. The activity that hosts the view only calls setCompassView and destoryBitmap, so anything new has to be opt-in and leave those two paths alone.

I want a small label mode on the view with three public int constants, LABEL_PRN, LABEL_SNR and LABEL_NONE, held in a field mLabelMode that starts at LABEL_PRN. Public int constants fit the file's existing style, which uses plain static finals such as FONT_SIZE, and they are what an activity or a settings screen can pass without needing a new type. An enum would be tidier in isolation but is heavier than anything else here and would be the only one in the class.

The setter, setLabelMode, sits next to setCompassView since both are configuration the host calls after inflating the view. It rejects any value other than the three constants with an IllegalArgumentException; quietly accepting an unknown number would leave the view drawing something the caller did not ask for and hide the mistake. When the mode actually changes, it stores it and calls invalidate() so the plot redraws at once instead of waiting for the next satellite update. A matching getLabelMode returns the current value so a settings screen can show what is selected.

Choosing the text belongs in its own private method, getLabel, placed just before drawSatellite. It switches on mLabelMode: LABEL_SNR returns String.valueOf(Math.round(satellite.getSnr())), LABEL_NONE returns null, and LABEL_PRN together with default returns the PRN string exactly as today. Keeping the PRN on the default branch means that even if the field somehow held an odd value the view falls back to today's behaviour rather than drawing nothing.

I round the SNR rather than printing the float. getSnr() returns a float, and String.valueOf on it would give something like "37.6", which is wider than the bitmap and unreadable at FONT_SIZE 16. Math.round on a float yields an int, so the label stays a short whole number comparable in width to a PRN.

In drawSatellite the two branches shrink to choosing the bitmap, and a single drawText follows them, guarded by a null check on the label. The position arguments stay the same: x for the horizontal centre (the paint is set to Paint.Align.CENTER in the two-argument constructor) and (int) (y + mMetrics / 2) for the baseline. So for the default mode the pixels drawn are identical to today, only reached by one call instead of two copies.

Take a satellite with PRN 12, SNR 37.6, used in the fix. Today it gets the green bitmap with "12" written on it. After the change, with no call to setLabelMode, it still gets the green bitmap with "12". With LABEL_SNR it gets the green bitmap with "38". With LABEL_NONE it gets just the green bitmap. A second satellite, PRN 5 with SNR 0.0 and not used in the fix, is red with "5" today and by default, red with "0" in SNR mode, and a bare red dot in the no-label mode.

An SNR of zero is worth a thought: the platform reports zero for satellites it knows about but is not tracking. Showing "0" is honest and is exactly the information someone switching to SNR mode wants, so I do not special-case it. Values ending in .5 round up under Math.round, so 37.5 shows as "38"; that is fine for a label.

The comment on mMetrics says half the ascent lets the centred PRN text sit in the middle of the bitmap. With the label no longer necessarily a PRN, that wording becomes wrong, so it should speak of the label text. The class comment at the top likewise says each satellite is shown with its PRN drawn on it; it needs to say the label is the PRN by default, or the SNR, or nothing, chosen through setLabelMode, since that is the name a caller has to use.

Nothing in onDraw has to change. The gating on the config GPS status, GPS being enabled and GpsStateListener.mHasFixed stays as it is, as does the synchronized iteration over mGpsSatellite up to mPosition. The mode is read inside drawSatellite on the UI thread, and setLabelMode will be called from the UI thread too, so there is no new sharing to guard.

destoryBitmap does not need to touch the new field. It nulls the paint and bitmaps, and its own comment already says onDraw must not run afterwards; LABEL_NONE would skip drawText but onDraw would still call getWidth() on a null mGreen, so that contract is unchanged rather than loosened. The one-argument constructor still leaves the paint and bitmaps unset, and the mode default is given by the field initialiser, so it is set whichever constructor runs.

A test should pin down that getLabel returns the PRN string when no mode has been set, the rounded SNR in SNR mode (37.6 giving "38", 0.0 giving "0"), and null in the no-label mode; that setLabelMode with, say, 3 or -1 throws IllegalArgumentException and leaves the mode as it was; and that getLabelMode reports back what was set. A drawing test on a mock canvas could check that exactly one drawText happens per satellite in PRN and SNR modes and none in the no-label mode, with the bitmap choice still following usedInFix().

Callers notice only additions: three public constants, setLabelMode and getLabelMode. setCompassView and destoryBitmap keep their names and behaviour, and the default look of the plot is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a sky plot of GPS satellites on top of a compass image, reading the shared satellite array
  * and count from GpsStateListener. Each satellite is placed by azimuth and elevation and shown as
- * a green or red bitmap, depending on whether it was used in the fix, with its PRN drawn on it.
+ * a green or red bitmap, depending on whether it was used in the fix, with a label drawn on it:
+ * its PRN by default, or its signal-to-noise ratio, or nothing, as chosen through setLabelMode.
  * Points are drawn only when the config GPS status is on, GPS is enabled and a fix exists.
  * setCompassView must be called before anything is drawn. destoryBitmap ends the view's drawing
  * life.
@@ -31,11 +32,20 @@
 	private static final boolean DBG = false;
 	private static final int FONT_SIZE = 16;
 
+	/** Label each satellite with its PRN number. This is the default. */
+	public static final int LABEL_PRN = 0;
+	/** Label each satellite with its signal-to-noise ratio, rounded to a whole number. */
+	public static final int LABEL_SNR = 1;
+	/** Draw the satellite bitmaps without any label. */
+	public static final int LABEL_NONE = 2;
+
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap mGreen = null;
 	private Bitmap mRed = null;
-	/**
-	 * Half of this ascent is added to the baseline so the centered PRN text sits roughly in the
+	/** Which label is drawn on each satellite; one of LABEL_PRN, LABEL_SNR or LABEL_NONE. */
+	private int mLabelMode = LABEL_PRN;
+	/**
+	 * Half of this ascent is added to the baseline so the centered label text sits roughly in the
 	 * middle of the bitmap.
 	 */
 	private float mMetrics = 0.0f; // 字体度量
@@ -66,6 +76,28 @@
 
 	public void setCompassView(ImageView view) {
 		ivCompass = view;
+	}
+
+	/**
+	 * Chooses what is drawn on each satellite bitmap. The view is invalidated when the mode
+	 * changes, so the new labels show at once.
+	 *
+	 * @param mode one of LABEL_PRN, LABEL_SNR or LABEL_NONE
+	 * @throws IllegalArgumentException if mode is none of them
+	 */
+	public void setLabelMode(int mode) {
+		if (mode != LABEL_PRN && mode != LABEL_SNR && mode != LABEL_NONE) {
+			throw new IllegalArgumentException("Unknown label mode: " + mode);
+		}
+		if (mLabelMode != mode) {
+			mLabelMode = mode;
+			invalidate();
+		}
+	}
+
+	/** Returns the current label mode: LABEL_PRN, LABEL_SNR or LABEL_NONE. */
+	public int getLabelMode() {
+		return mLabelMode;
 	}
 
 	/**
@@ -129,6 +161,22 @@
 		}
 	}
 
+	/**
+	 * Returns the text to draw on a satellite for the current label mode, or null when no label
+	 * is wanted. The SNR is rounded so the label stays about as narrow as a PRN.
+	 */
+	private String getLabel(GpsSatellite satellite) {
+		switch (mLabelMode) {
+		case LABEL_SNR:
+			return String.valueOf(Math.round(satellite.getSnr()));
+		case LABEL_NONE:
+			return null;
+		case LABEL_PRN:
+		default:
+			return String.valueOf(satellite.getPrn());
+		}
+	}
+
 	/** 绘制一颗卫星 */
 	private void drawSatellite(Canvas canvas, GpsSatellite satellite, int cx,
 			int cy, int r) {
@@ -147,12 +195,12 @@
 		int sr = mGreen.getWidth() / 2;
 		if (satellite.usedInFix()) {
 			canvas.drawBitmap(mGreen, x - sr, y - sr, null);
-			canvas.drawText(String.valueOf(satellite.getPrn()), x,
-					(int) (y + mMetrics / 2), mPaint);
 		} else {
 			canvas.drawBitmap(mRed, x - sr, y - sr, null);
-			canvas.drawText(String.valueOf(satellite.getPrn()), x,
-					(int) (y + mMetrics / 2), mPaint);
+		}
+		String label = getLabel(satellite);
+		if (label != null) {
+			canvas.drawText(label, x, (int) (y + mMetrics / 2), mPaint);
 		}
 	}
 }
